Searching a list whose items are matched on several fields only works when the whole query appears inside a single field. On the lead screens, typing a keyword together with part of a city, such as "plumber mum", finds nothing, even for a lead whose keywords say "Plumber" and whose location is "Mumbai". Contacts have the same problem with a name plus part of a number, and notifications with words from the title and the body. Every search that looks at more than one field should accept several words, each found in any of the fields, so that adding a word narrows the results.

Today every multi-field branch of performFiltering builds its test as an or-chain. Each field is lower-cased and asked whether it contains the whole lower-cased query. Kind 1 checks name or number, kind 7 keywords, date or location, kind 8 name, user id, mobile or address, kind 9 body or title, and kinds 12, 15 and the default check name or number. The query is never split. So a query made of a term from one field and a term from another can only match if some single field happens to hold the whole string, spaces included. In practice that means a two-word search over different fields returns an empty list.

The cause is simply that the query is treated as one opaque substring. The fix is to treat it as a set of words and to require that each word is found in at least one of the item's fields. That is an "all words, any field" rule. It is the usual behaviour of a search box: a single word behaves exactly as before, and each extra word can only remove items, never add them.

I want one small private static helper that takes the already lower-cased query and the fields as varargs. It trims the query, splits it on runs of whitespace, skips empty pieces, and for each word walks the fields in order, lower-casing each one and stopping at the first that contains the word. If any word is found in no field, the item fails. Seven branches then call it in place of their or-chains, passing the same getters or fields they compare today, in the same order.

I have the helper expect a query that is already lower-cased rather than lower-casing it itself. Kinds 9 and 12 already lower-case the query once at the top, and the comment above kind 9 says each comparison uses that lowered value directly. Passing query there keeps that comment true. The other branches pass searchQuery.toLowerCase() or query.toLowerCase(), which is the expression they already use on the query side of every comparison today. Lower-casing uses the default locale on both sides, as it does now.

There are alternatives the file itself suggests. Kinds 2 and 4 join two fields into one string and search that. I do not want to copy that here. The join lets a match straddle the boundary, as the comment on kind 2 points out with "12ab" containing "2a", and it still would not let the words appear in either order. Joining with a space would also make a query containing a space match across fields by accident. Matching words with "any word" semantics is the other obvious choice, but that widens results as the user types more, which is the opposite of what a search box should do. Per-word, per-field matching avoids both problems.

The single-field kinds 3, 5, 6, 10, 11 and 13 and the two-field kind 14 are left alone, and so are the joined kinds 2 and 4. The complaint is about terms spread over different fields, and kinds 3, 5, 6, 10, 11 and 13 do not have separate fields to spread over. publishResults also stays untouched. It only assigns whatever list arrives and updates labels, and the published value is still either the source list itself for an empty query or a new ArrayList of matching items.

Take kind 7 with one lead: keywords "Plumber", date "2021-05-03", location "Mumbai". Under the present lines the query "plumber mum" is checked against "plumber", "2021-05-03" and "mumbai", and none of them contains "plumber mum", so the lead is dropped and the list comes out empty. Under the new lines, "plumber" is found in the keywords and "mum" in the location, so the lead is kept. The query "mum" keeps the lead either way, since the location holds it. The query "plumber pune" drops it in both versions, because "pune" is in no field.

For kind 12, take a record with name "Office Line" and number "9812345678". The query "office 98" matches nothing today, because neither field contains "office 98". With the change it is kept, since "office" is in the name and "98" is in the number. The query "98" behaves exactly as it does now.

Whitespace is the edge case that changes visibly. A query of only spaces is not empty, so every branch goes down the filtering path. Today that keeps only items with a literal space in one of the compared fields, which is close to meaningless. With the change the trimmed query splits into a single empty string, which is skipped, so the helper returns true and every source item lands in a new list. The user therefore sees the whole list rather than an odd subset. Trailing or doubled spaces, as in "mum " or "plumber  mum", also stop mattering, whereas today the trailing space alone can make "mum " miss "Mumbai". For kind 15 this flows on into the static contactItems and the "Contacts Selected" label, which will now count every contact for a blank query. That seems the right result, but callers would notice it, so the documentation has to say it.

For null fields I want the behaviour to stay close to what it is now. The getters are now all evaluated as arguments, but toLowerCase is only called on a field when the earlier fields did not already hold the current word. For a one-word query this is the same left-to-right short-circuit the or-chains have, so a null number behind a matching name still does not throw. A multi-word query can reach a later field that a single word would not, which can mean a NullPointerException the one-word query avoided. The existing documentation already requires compared getters and fields to be non-null, so I keep that requirement as it is rather than adding null handling, which is a separate concern.

Several comments have to follow the change. The header comment describes performFiltering as keeping items "whose chosen fields contain the query", which needs a sentence about word splitting for the multi-field kinds. The performFiltering Javadoc needs to name which kinds split the query and that a query of only spaces keeps every item. Kind 7's example comment gets a two-word case, kind 12's one-line comment says each word is checked against name or number, and kind 1 gets a short example of its own. The comments on kinds 8, 15 and the default still read correctly per word, so they can stay.

Nothing outside this class should need to change. The adapters keep constructing the filter with the kinds they use now, including MultiTypeListAdapter's fallback kind 16, which lands in the default branch and picks up the same word matching. No public name, field or constructor changes. The only caller-visible differences are the broader matches for multi-word queries and the whitespace behaviour described above.

A test should pin the helper directly. An empty string and "   " both match. "plumber mum" matches the fields "plumber" and "mumbai" but not "plumber" and "pune". Words in either order match. Doubled spaces are ignored. A word spread across two fields, such as "ber mum" against "plumber" and "mumbai", still needs each piece to sit inside a single field, which here it does. At the filter level, a kind 7 run over two leads with "plumber mum" should return only the Mumbai plumber. A kind 12 run with "98" should return the same records as a plain substring test would.

@@ -2,8 +2,10 @@
  * Filters the in-memory list of one of several adapters by a text query; kind chooses the adapter
  * class target is cast to, the element type and the fields compared. performFiltering either takes
  * the full source list for an empty query or builds a new list of items whose chosen fields
- * contain the query, ignoring case. publishResults assigns that list to the adapter's display
- * field and calls notifyDataSetChanged, and some kinds also write a count to a static label on a
+ * contain the query, ignoring case. Kinds that compare several fields split the query on
+ * whitespace and keep an item when every word is found in at least one of those fields.
+ * publishResults assigns that list to the adapter's display field and calls
+ * notifyDataSetChanged, and some kinds also write a count to a static label on a
  * screen. Each kind reads one source list and writes one display list, so those two fields of the
  * adapter must stay paired. kind and target are fixed when the filter is constructed.
  */
@@ -59,12 +61,40 @@
      */
     public final Object target;
 
+    /**
+     * Reports whether every whitespace-separated word of lowerQuery is contained in at least one
+     * of fields, each field lower-cased in the default locale. lowerQuery must already be
+     * lower-cased. A query with no words, such as one made only of spaces, matches. For each
+     * word the fields are read left to right and the search stops at the first that holds it.
+     */
+    private static boolean matchesAllWords(String lowerQuery, String... fields)
+    {
+        for (String word : lowerQuery.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String field : fields) {
+                if (field.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * constraint must be non-null because every branch calls toString on it first. Matching is a
      * substring test on text lower-cased in the default locale, and the compared getters and
-     * fields must be non-null. Only FilterResults.values is filled; count is left unset and
-     * publishResults never reads it.
+     * fields must be non-null. Kinds 1, 7, 8, 9, 12, 15 and the default compare several fields
+     * and test each whitespace-separated word of the query on its own, so every word must be in
+     * one of the fields and a query of only spaces keeps every item. Only FilterResults.values is
+     * filled; count is left unset and publishResults never reads it.
      */
     @Override
     public final android.widget.Filter.FilterResults performFiltering(CharSequence constraint)
@@ -91,8 +121,9 @@
 
                     for (Bulksms_model message : (ArrayList<Bulksms_model>) BulkSmsAdapter.bulkSmsItems) {
 
-                        if (message.getName().toLowerCase().contains(searchQuery.toLowerCase())
-                                || message.getNumber().toLowerCase().contains(searchQuery.toLowerCase())) {
+                        // Each word of the query may match the name or the number, so "office 98"
+                        // keeps a model named "Office Line" whose number is "9812345678".
+                        if (matchesAllWords(searchQuery.toLowerCase(), message.getName(), message.getNumber())) {
                             filteredBulksms.add(message);
                         }
                         // This is reassigned on every pass, but only its value after the loop
@@ -255,11 +286,10 @@
                 } else {
                     ArrayList<Leadspojo> filtered = new ArrayList<>();
                     for (Leadspojo lead : (ArrayList<Leadspojo>) ((LeadsAdapter)target).items) {
-                        // Any one of the three fields is enough; query "mum" keeps a lead whose
-                        // location contains "Mumbai" even when its keywords and date do not match.
-                        if (lead.getKeywords().toLowerCase().contains(query.toLowerCase()) ||
-                                lead.getDate().toLowerCase().contains(query.toLowerCase()) ||
-                                lead.getLocation().toLowerCase().contains(query.toLowerCase())) {
+                        // Each word needs only one of the three fields; query "mum" keeps a lead
+                        // whose location contains "Mumbai" even when its keywords and date do not
+                        // match, and "plumber mum" also needs "plumber" in one of the fields.
+                        if (matchesAllWords(query.toLowerCase(), lead.getKeywords(), lead.getDate(), lead.getLocation())) {
                             filtered.add(lead);
                         }
                         shown = filtered;
@@ -281,10 +311,8 @@
                 } else {
                     ArrayList<Leadspojo> filtered = new ArrayList<>();
                     for (Leadspojo lead : (ArrayList<Leadspojo>) ((LeadSearchAdapter)target).allLeads) {
-                        if (lead.getName().toLowerCase().contains(query.toLowerCase()) ||
-                                lead.getUserid().toLowerCase().contains(query.toLowerCase()) ||
-                                lead.getMobile().toLowerCase().contains(query.toLowerCase()) ||
-                                lead.getAddress().toLowerCase().contains(query.toLowerCase()) ) {
+                        if (matchesAllWords(query.toLowerCase(), lead.getName(), lead.getUserid(),
+                                lead.getMobile(), lead.getAddress())) {
                             filtered.add(lead);
                         }
                         shown = filtered;
@@ -306,7 +334,7 @@
                 } else {
                     ArrayList<NotificationListView> filtered = new ArrayList<>();
                     for (NotificationListView item : (ArrayList<NotificationListView>) ((MultiTypeListAdapter)target).items) {
-                        if (item.getBody().toLowerCase().contains(query) || item.getTitle().toLowerCase().contains(query)) {
+                        if (matchesAllWords(query, item.getBody(), item.getTitle())) {
                             filtered.add(item);
                         }
                         shown = filtered;
@@ -370,8 +398,8 @@
                 } else {
                     ArrayList<ContactRecord> filtered = new ArrayList<>();
                     for ( ContactRecord item : (ArrayList<ContactRecord>) ((MultiTypeListAdapter)target).items) {
-                        // A record matches on name or number.
-                        if (item.name.toLowerCase().contains(query) || item.number.toLowerCase().contains(query)) {
+                        // A record matches when each word of the query is in its name or number.
+                        if (matchesAllWords(query, item.name, item.number)) {
                             filtered.add(item);
                         }
                         shown = filtered;
@@ -441,7 +469,7 @@
                     for (  CheckableContact contactItem : (ArrayList<CheckableContact>) ((BulkSmsAdapter)target).items) {
                         // A contact matches on name or number; query "555" keeps one whose number
                         // is "0555123".
-                        if ( contactItem.name.toLowerCase().contains(query.toLowerCase()) || contactItem.number.toLowerCase().contains(query.toLowerCase())   ) {
+                        if (matchesAllWords(query.toLowerCase(), contactItem.name, contactItem.number)) {
                             filtered.add(contactItem);
                         }
                         shown = filtered;
@@ -463,7 +491,7 @@
                 } else {
                     ArrayList<ContactItem> filtered = new ArrayList<>();
                     for ( ContactItem contactItem : (ArrayList<ContactItem>) ((MultiTypeListAdapter)target).items) {
-                        if ( contactItem.name.toLowerCase().contains(query.toLowerCase()) || contactItem.number.toLowerCase().contains(query.toLowerCase())   ) {
+                        if (matchesAllWords(query.toLowerCase(), contactItem.name, contactItem.number)) {
                             filtered.add(contactItem);
                         }
                         shown = filtered;
